The tests cover each helper and the /swarm command only along one happy path. Several things go unchecked: that only "reload" re-reads the file, that a reload keeps the entries nobody edited, and that a second edit and reload win over the first. Arguments is never exercised on an empty array or with a bad integer in another position. StringUtils lacks cases for a single token, a map that matches nothing, format codes and stray ampersands. These paths matter to command handling and chat output, so the suite should cover them.

The suite today checks one case per behaviour. The config test reads the written file for three booleans, the distance and the metal resistance, and then asks SwarmConfig for a handful of damage values. The command test edits "resistance.wood" to 3 and sends three commands: none, "foo" and "reload". It then checks the three replies and that WOOD now reports 3. That last assertion shows a reload happened somewhere in the sequence. It does not show that the reload happened only on "reload". If the handler re-read the file on every call, even on a bad subcommand, the test would still pass.

The cheapest way to pin this down is to assert, right after the "foo" call, that WOOD still reports 10. At that point the file says 3, but no reload has been asked for. The comment above the edit already says the 3 reaches SwarmConfig through the reload below, and the new check turns that comment into something the test enforces. The same inserted comment also mentions the empty call, because both earlier calls come before the check. Everything after that point stays as it is: the reply list, and the final 3 after the reload.

The second gap is what a reload does to everything else. The existing test only looks at the one key it edited. A reload that cleared the table and kept only edited keys, or that dropped entries it did not recognise, would go unnoticed. I want a separate test that edits wood to 3 and reloads. It then checks that THIN_GLASS is still 0, IRON_FENCE still 40 and TORCH still 1, the same values the first test reads from a fresh start.

The same test then edits wood back to 10 and reloads again, expecting 10. That shows a later reload replaces an earlier one rather than being ignored once a value is set. It collects both replies in a list and expects two "Config reloaded" strings, so each reload is acknowledged. I reuse the pattern the file already has: said::add as the sender, plugin.getCommand("swarm") and editConfig, with the method declared to throw Exception for the same reason as the existing one.

For the config file itself, the first test never reads "resistance.wood". The key is real, because the command test edits it, and getDamage(Material.WOOD) reports 10 before any edit. I add a check that the saved file holds 10 under that key. That ties the default the reload test restores to what enabling actually writes. I do not add checks for nether "enabled" or other keys whose defaults nothing in the file establishes.

Arguments is only tested on one four-token array, and that one sequence hides several behaviours. The existing lines show that nextBool(true) on "b" gives false, that nextInt(7) past the end gives 7, and that nextOptional gives null at the end. They also show that next throws "Not enough arguments" when nothing is left, and that a failed nextInt reports "Argument 1 must be integer." for the second token. That means the index in the message counts from zero.

A new test on an empty array checks the defaults on their own: nextBool(true) gives true, nextBool(false) gives false, nextInt(7) gives 7 and nextOptional gives null. It also checks that both next and the plain nextInt throw "Not enough arguments". The message for nextInt is probably the same as for next, because the command's empty call produces exactly that text and the no-default variants most likely share the one end-of-input check. This is the case I am least certain of, and the test will settle it.

A second Arguments test walks "-3", "2", "z", "true". It expects -3 from nextInt, so negative numbers parse. It expects 2 from nextInt(7), so the default is ignored when a token is present. It expects "Argument 2 must be integer." for "z", the same zero-based numbering the existing test shows at position 1, now at position 2. It then expects true from nextBool(false) on "true", which is the other half of the "b" gives false case already covered. Finally, nextOptional gives null once the tokens run out.

I keep these as two new methods rather than stretching the existing one. The existing test is built around a consumption order, and its comment about the failed call using up "x" depends on exactly that sequence. Mixing in defaults would make that comment harder to follow.

The StringUtils test has the same shape: one multi-token join, one replacement map with overlapping keys, one colour code. I add a single-token joinQuote, where ["a"] with "|" should give "\Qa\E" with no separator. I also add a replace over "abc" with a map holding only "." to "-", which should leave "abc" untouched.

For colorize, the method name already promises that only valid codes are translated. I add "&4&lBold", which should become two section-sign codes, one colour and one format, in front of "Bold". I also add "&zNo &", which should come back unchanged: z is not a code, and a trailing ampersand has nothing after it. These extend the existing "& " case, where the space is not a code.

The file's header comment lists what the tests cover, and it now understates them. I reword it to mention what a reload keeps or replaces and the helpers' defaults and edge cases, keeping its wrapping and tone. No check is dropped or loosened, no import is needed, and the spawned-creature test is left alone. Nothing shown pins the goals of other mob types, so any case added there would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh server and plugins folder for each test, then checks the defaults written to
- * config.yml and the damage values SwarmConfig reads back, the /swarm replies and reload, the
- * goals given to spawned creatures, and the Arguments and StringUtils helpers.
+ * config.yml and the damage values SwarmConfig reads back, the /swarm replies and what a reload
+ * keeps or replaces, the goals given to spawned creatures, and the Arguments and StringUtils
+ * helpers, including their defaults and edge cases.
  */
 package net.albeza;
 
@@ -39,6 +40,8 @@
         assertFalse(saved.getBoolean("worlds.world_nether.safeday"));
         assertEquals(120, saved.getInt("worlds.world.distance", 0));
         assertEquals(80, saved.getInt("resistance.metal", 0));
+        // The key the reload tests edit, written with the default getDamage reports for WOOD.
+        assertEquals(10, saved.getInt("resistance.wood", 0));
 
         assertEquals(10, SwarmConfig.getDamage(Material.WOOD));
         // Damage 0 acts like 1 in SwarmHandler.attack: the first hit makes the count 1, which
@@ -63,10 +66,33 @@
         // collect in the list in order.
         swarm.execute(said::add, "swarm", new String[] {});
         swarm.execute(said::add, "swarm", new String[] {"foo"});
+        // Neither the missing argument nor the unknown one reloads anything, so the edited file
+        // has not reached SwarmConfig yet.
+        assertEquals(10, SwarmConfig.getDamage(Material.WOOD));
         swarm.execute(said::add, "swarm", new String[] {"reload"});
 
         assertEquals(Arrays.asList("Not enough arguments", "Available commands: /swarm reload", "Config reloaded"), said);
         assertEquals(3, SwarmConfig.getDamage(Material.WOOD));
+    }
+
+    @Test
+    void reloadKeepsUneditedValuesAndFollowsLaterEdits() throws Exception {
+        List<String> said = new ArrayList<>();
+        PluginCommand swarm = plugin.getCommand("swarm");
+
+        editConfig("resistance.wood", 3);
+        swarm.execute(said::add, "swarm", new String[] {"reload"});
+        assertEquals(3, SwarmConfig.getDamage(Material.WOOD));
+        // The entries left alone in the file come back from the reload with their defaults.
+        assertEquals(0, SwarmConfig.getDamage(Material.THIN_GLASS));
+        assertEquals(40, SwarmConfig.getDamage(Material.IRON_FENCE));
+        assertEquals(1, SwarmConfig.getDamage(Material.TORCH));
+
+        // A second edit and reload replaces the first, so wood goes back to 10.
+        editConfig("resistance.wood", 10);
+        swarm.execute(said::add, "swarm", new String[] {"reload"});
+        assertEquals(10, SwarmConfig.getDamage(Material.WOOD));
+        assertEquals(Arrays.asList("Config reloaded", "Config reloaded"), said);
     }
 
     @Test
@@ -102,6 +128,30 @@
     }
 
     @Test
+    void argumentsFallBackToDefaultsWhenEmpty() {
+        Arguments args = new Arguments(new String[] {});
+        assertTrue(args.nextBool(true));
+        assertFalse(args.nextBool(false));
+        assertEquals(7, args.nextInt(7));
+        assertNull(args.nextOptional());
+        // Without a default there is nothing to fall back on, so both report the missing token.
+        assertEquals("Not enough arguments", assertThrows(Arguments.ArgException.class, args::next).getMessage());
+        assertEquals("Not enough arguments", assertThrows(Arguments.ArgException.class, args::nextInt).getMessage());
+    }
+
+    @Test
+    void argumentsReportTheIndexOfTheBadInteger() {
+        Arguments args = new Arguments(new String[] {"-3", "2", "z", "true"});
+        assertEquals(-3, args.nextInt());
+        // A present token wins over the default.
+        assertEquals(2, args.nextInt(7));
+        // Counting from 0 as above, "z" is argument 2.
+        assertEquals("Argument 2 must be integer.", assertThrows(Arguments.ArgException.class, args::nextInt).getMessage());
+        assertTrue(args.nextBool(false));
+        assertNull(args.nextOptional());
+    }
+
+    @Test
     void stringUtilsQuoteTokensAndTranslateOnlyValidCodes() {
         assertEquals("\\Qa.b\\E|\\Qc\\E", StringUtils.joinQuote(Arrays.asList("a.b", "c"), "|"));
         // The trailing "y." is replaced as a whole, giving "x-y!" rather than "x-y-".
@@ -109,5 +159,11 @@
         // "&c" becomes the section sign and code; "& " stays, since a space is not a code.
         assertEquals("\u00A7cHi & bye", StringUtils.colorize("&cHi & bye"));
         assertNull(StringUtils.colorize(null));
+        // One token needs no separator, and a map that matches nothing leaves the text alone.
+        assertEquals("\\Qa\\E", StringUtils.joinQuote(Arrays.asList("a"), "|"));
+        assertEquals("abc", StringUtils.replace("abc", Collections.put(".", "-").map));
+        // Format codes count as well as colours; "&z" and a trailing "&" are not codes and stay.
+        assertEquals("\u00A74\u00A7lBold", StringUtils.colorize("&4&lBold"));
+        assertEquals("&zNo &", StringUtils.colorize("&zNo &"));
     }
 }
